The ship captain has nothing to do against a player who keeps their distance. Inside 18 blocks it can only teleport, which is on a long cooldown and lands at a random nearby spot, or slash, which needs the player within about 4 blocks. A player standing 6 to 18 blocks away can wait out the slash indefinitely while the minions do all the work.

The captain needs a ranged move of its own. It should drag a visible, out-of-reach player back toward it, with a clear effect and sound, on its own configurable cooldown. It must never pull through walls and must leave close-range players to the slash.

Right now `tick` gates two moves on the target being a player within 18 blocks (distance squared at most 324). The teleport fires on the `ship_tp` cooldown and moves the boss to whatever safe stand `findNearbySafeStand` returns within 9 blocks. The slash fires on `ship_slash` only when the player is within 4.2 blocks (17.64 squared). Minions are topped up on `ship_minions` whatever the target is. Between 4.2 and 18 blocks the captain's only tool is the teleport, and that lands on a random nearby spot rather than near the player. A player who stays at 8 or 10 blocks therefore meets no pressure from the boss itself for most of the fight.

I want a fourth move, a grappling hook, that covers exactly that gap. It should only consider players beyond slash range. A player already inside 4.2 blocks belongs to the slash, and pulling them further in would only stack them on the boss. The 18-block outer bound comes free, because the new block sits inside the existing `target instanceof Player p && ... <= 324.0` branch. I place it after the teleport and before the slash. Its distance is measured fresh with `p.getLocation().distanceSquared(boss.getLocation())`, so a teleport on the same tick is taken into account, the same way the slash already measures after any teleport.

The condition is `hookDistSq > 17.64 && boss.hasLineOfSight(p) && cd.ready("ship_hook", ...)`. The line-of-sight check keeps the hook from yanking a player through a hull or a wall, which would feel broken and could drag someone out of cover into the sea. `cd.ready` goes last on purpose. As the teleport comment notes, `ready` consumes the cooldown when it returns true. Putting it after the range and sight checks means the hook is only spent when it can actually fire. That differs from the teleport, which burns its cooldown even when no safe spot turns up, and I keep that difference deliberately because a hook with no target shouldn't lock itself out.

The cooldown follows the file's existing pattern. It reads `bosses.structure_bosses.ship.hook_cooldown_ms` with a default of 8000 and floors it at 4000 ms with `Math.max`, the same way `tpCd`, `slashCd` and `summonCd` are floored. The new key has a default, so existing configs keep working untouched. I considered making the pull strength configurable too, but the file only reads longs and ints from the bosses config. Instead I key the strength on rarity, mirroring the slash damage line: EPIC pulls at 1.3, every other rarity at 1.0. That keeps a single, already established place where EPIC hits harder.

The pull itself goes into a private helper, `hookPlayer`, so `tick` stays readable. It builds the vector from the boss's chest (location plus 1.2 in y) to the player's chest (plus 1.0). It returns early if that vector is essentially zero, then walks it to draw a chain of `Particle.CRIT` points. There is one point roughly every half block, computed as `ceil(length * 2)` and capped at 36, so even a full-range cast spawns a bounded number of particles. The velocity is the reversed direction with y flattened to 0, normalised, scaled by the strength and given a fixed 0.35 upward lift. The lift keeps players from snagging on the first block edge while being dragged. If the player is straight above or below the boss, the horizontal component is near zero, and the helper returns before `setVelocity` rather than normalising a zero vector into NaNs. In that case the cooldown has already been spent, which is acceptable for such a rare geometry. The sound is `ENTITY_FISHING_BOBBER_RETRIEVE` on `SoundCategory.HOSTILE`, played at the player, unlike the teleport, which plays its sound at the spot the boss lands.

Two examples with the teleport on cooldown. A player 10 blocks away horizontally, with clear sight to a RARE captain, gets nothing from the captain today apart from possible minions. Under the new lines the distance squared is 100, which is above 17.64 and below 324, so the hook fires. The player receives a velocity of (1.0 toward the boss horizontally, 0.35 up) and hears the reel-in, and `ship_hook` is blocked for 8000 ms by default. A player 3 blocks away has a distance squared of 9, so the hook condition fails without touching the cooldown and the slash proceeds exactly as it does now.

The boundary needs care. At exactly 4.2 blocks the distance squared is 17.64, which passes the slash's `<=` but fails the hook's `>`. The two moves never compete for the same distance. Because the hook only sets velocity and does not move the player's location, the slash check on the same tick still sees the pre-hook distance. A hooked player cannot be slashed on the same tick. They can be on a later tick once they land within range. I'll state that in the slash comment so nobody assumes the two chain instantly.

Elsewhere, the header comment has to change from three moves to four and describe the hook. The comment at the top of `tick` has to say the hook is also limited to player targets within 18 blocks. I need an import for `org.bukkit.util.Vector`. That is part of the Bukkit API the file already builds on, and `hasLineOfSight`, `setVelocity` and the particle and sound calls are all Bukkit methods on types the file already uses. Nothing public changes. `id()` still returns "STRUCTURE_SHIP", the registry still constructs the class with no arguments, and the minion logic is untouched.

A test should pin the range window. A player at 4.2 blocks or closer is never hooked, a player between that and 18 blocks is hooked when in sight, and a player beyond 18 blocks is not considered at all. It should check that blocked sight leaves `ship_hook` ready, that the velocity's horizontal part points at the boss with magnitude 1.3 for EPIC and 1.0 otherwise and a y of 0.35, and that a player directly above the boss gets no velocity change.

I deliberately leave out extra damage or debuffs on the hook. The pull already sets up the slash, and adding damage would blur the line between the two moves and shift the boss's damage budget more than this gap calls for.

@@ -1,7 +1,8 @@
 /*
- * Drives a ship-captain boss with three moves, each gated by its own key in BossCooldowns. When
+ * Drives a ship-captain boss with four moves, each gated by its own key in BossCooldowns. When
  * the target is a player within 18 blocks, the boss may teleport to a nearby safe spot with ink
- * and splash effects, then slash the player if they are close. Independently of the target, it
+ * and splash effects, hook a visible player who stands out of slash range back toward itself,
+ * then slash the player if they are close. Independently of the target, it
  * tops up armoured skeleton minions toward a configured cap.
  */
 package draratec.theosis.modules.bosses.boss;
@@ -23,6 +24,7 @@
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 public final class ShipCaptainBoss implements BossBehavior {
 
@@ -33,8 +35,8 @@
 
     @Override
     public void tick(BossContext ctx, LivingEntity boss, Mob mob, LivingEntity target, BossCooldowns cd, long now, Rarity rarity) {
-        // 324 is 18 squared. Teleport and slash are considered only for a player target within 18
-        // blocks.
+        // 324 is 18 squared. Teleport, hook and slash are considered only for a player target
+        // within 18 blocks.
         if (target instanceof Player p && p.getLocation().distanceSquared(boss.getLocation()) <= 324.0) {
             long tpCd = ctx.config().bosses().getLong("bosses.structure_bosses.ship.teleport_cooldown_ms", 9000L);
             // The configured cooldown is floored at 3500 ms. The cooldown is consumed even when no
@@ -52,9 +54,20 @@
                 }
             }
 
+            long hookCd = ctx.config().bosses().getLong("bosses.structure_bosses.ship.hook_cooldown_ms", 8000L);
+            // The hook only reaches players beyond slash range (4.2 blocks) whom the boss can see,
+            // so it never drags anyone through walls or competes with the slash. The cooldown is
+            // checked last so it is only consumed when the hook actually has a target.
+            double hookDistSq = p.getLocation().distanceSquared(boss.getLocation());
+            if (hookDistSq > 17.64 && boss.hasLineOfSight(p) && cd.ready("ship_hook", now, Math.max(4000L, hookCd))) {
+                // Only EPIC pulls at 1.3. Every other rarity pulls at 1.0.
+                hookPlayer(boss, p, rarity == Rarity.EPIC ? 1.3 : 1.0);
+            }
+
             long slashCd = ctx.config().bosses().getLong("bosses.structure_bosses.ship.slash_cooldown_ms", 5500L);
             // 17.64 is 4.2 squared. The distance is measured after any teleport, so a jump can
-            // bring the player into or out of slash range.
+            // bring the player into or out of slash range. The hook only sets velocity, so a
+            // hooked player can be slashed on a later tick but not on the same one.
             if (p.getLocation().distanceSquared(boss.getLocation()) <= 17.64 && cd.ready("ship_slash", now, Math.max(2500L, slashCd))) {
                 p.addPotionEffect(BossUtil.effect(PotionEffectType.SLOWNESS, 40, 0));
                 // Only EPIC hits for 7.0. Every other rarity, including MYTHIC, hits for 5.5.
@@ -80,6 +93,30 @@
     }
 
     /**
+     * Pulls the player toward the boss horizontally with a small upward lift, drawing a chain of
+     * particles between them. Does nothing when the player is directly above or below the boss.
+     */
+    private void hookPlayer(LivingEntity boss, Player p, double strength) {
+        Location from = boss.getLocation().add(0.0, 1.2, 0.0);
+        Location to = p.getLocation().add(0.0, 1.0, 0.0);
+        Vector line = to.toVector().subtract(from.toVector());
+        double length = line.length();
+        if (length < 0.01) return;
+        Vector step = line.clone().multiply(1.0 / length);
+        // One particle roughly every half block, capped so a full-range cast stays cheap.
+        int points = Math.min(36, (int) Math.ceil(length * 2.0));
+        for (int i = 1; i <= points; i++) {
+            Location point = from.clone().add(step.clone().multiply(length * i / points));
+            boss.getWorld().spawnParticle(Particle.CRIT, point, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        Vector pull = step.clone().multiply(-1.0).setY(0.0);
+        if (pull.lengthSquared() < 1.0E-4) return;
+        pull.normalize().multiply(strength).setY(0.35);
+        p.setVelocity(pull);
+        boss.getWorld().playSound(p.getLocation(), Sound.ENTITY_FISHING_BOBBER_RETRIEVE, SoundCategory.HOSTILE, 1.0f, 0.8f);
+    }
+
+    /**
      * Each spawn can fail quietly when no safe spot is found or the spawn returns null.
      */
     private void spawnMinion(BossContext ctx, LivingEntity boss, LivingEntity target) {
